A rewarded Pangle ad tells us whether the user earned the reward, but that result is dropped: it is neither logged nor handed to anyone. Callers that show rewarded ads should be able to pass an optional receiver for earned and failed rewards, and these results should be logged like the other events. Existing callers that don't pass a receiver must keep working unchanged.

Today the listener forwards only three events to the AdEventHandler: shown, clicked and closed. The two reward callbacks, onUserEarnedReward and onUserEarnedRewardFail, do nothing but the Kotlin null check on their argument. Their own comments say so: the reward is not passed on, and a failed reward is not reported. For interstitial and app open ads that costs nothing. For a rewarded ad, though, the reward result is the one thing the app needs to act on, and this class swallows it. It also breaks the class's own promise to log each event with the ad type, because reward events leave no log line.

The AdEventHandler only offers reportAdShowed, reportAdClicked and reportAdClosed here. It probably has no reward event, and it is shared by other networks, so I won't widen it from this class. Instead I'll define a small nested interface, RewardListener, with onRewardEarned(rewardName, rewardAmount) and onRewardFailed(errorCode, errorMsg). A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with a null listener, so every current caller compiles and behaves exactly as before. I'm passing the name and amount, not the PAGRewardItem itself, so the receiver doesn't need to know the Pangle types. I'm not using the kind switch for this. Both of its branches are identical in every method, and its comment says any value gives the same events, so it is no place to carry an option.

Edge cases: the listener may be null, so both reward methods check it before calling. Logging happens either way, in the same "AdManager Pangle " + adType + " ..." form the other methods use. The Intrinsics checks stay first, so a null item or errorMsg still throws before anything is logged or forwarded. The AdEventHandler still receives no reward calls, so its counts of shown, clicked and closed are unaffected. Three comments become false and need mending: the header sentence that says reward results are otherwise ignored, and the javadocs on both reward methods. I also add a field javadoc for rewardListener.

Example: say a rewarded ad reports a PAGRewardItem named "coins" with amount 10. Today nothing at all happens after the null check. With the new lines, Logger2 records "AdManager Pangle <adType> onUserEarnedReward coins 10", and if a RewardListener was given it receives onRewardEarned("coins", 10). Now take onUserEarnedRewardFail(3, "timeout"). Today it is silent. Afterwards it logs "AdManager Pangle <adType> onUserEarnedRewardFail 3 timeout" and calls onRewardFailed(3, "timeout") on the listener if one is present.

A test should pin down four things. First, the three-argument constructor leaves rewardListener null, and the reward methods then run without throwing. Second, a supplied listener receives exactly the name, amount, code and message given to the callbacks. Third, reward events never reach the AdEventHandler. Fourth, a null errorMsg still throws from the Kotlin check before the listener is called.

@@ -2,7 +2,7 @@
  * Forwards the events of a shown Pangle ad (app open, interstitial or rewarded) to an
  * AdEventHandler and logs each event with the ad type. One class implements all three listener
  * interfaces, so a single listener type serves every kind. Only shown, clicked and closed reach
- * the handler; reward results are null-checked and otherwise ignored.
+ * the handler; reward results are logged and go to an optional reward listener when one is given.
  */
 package ads.manager;
 
@@ -32,10 +32,29 @@
     final public AdType adType;
     final public AdEventHandler callback;
 
+    /**
+     * Receives reward results of a rewarded ad; may be null, in which case they are only logged.
+     */
+    final public RewardListener rewardListener;
+
+    /**
+     * Receives the outcome of a rewarded ad, which the AdEventHandler has no event for.
+     */
+    public interface RewardListener {
+        void onRewardEarned(String rewardName, int rewardAmount);
+
+        void onRewardFailed(int errorCode, String errorMsg);
+    }
+
     public PangleAdInteractionListener(AdType adType, AdEventHandler callback, int kind) {
+        this(adType, callback, kind, null);
+    }
+
+    public PangleAdInteractionListener(AdType adType, AdEventHandler callback, int kind, RewardListener rewardListener) {
         this.kind = kind;
         this.adType = adType;
         this.callback = callback;
+        this.rewardListener = rewardListener;
     }
 
     @Override
@@ -91,19 +110,28 @@
     }
 
     /**
-     * The reward is not passed on, so a rewarded ad reports only shown, clicked and closed.
+     * The reward is logged and passed on to the reward listener, if any; the AdEventHandler still
+     * sees only shown, clicked and closed.
      */
     @Override
     public void onUserEarnedReward(PAGRewardItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        Logger2.info("AdManager Pangle " + adType + " onUserEarnedReward " + item.getRewardName() + " " + item.getRewardAmount());
+        if (this.rewardListener != null) {
+            this.rewardListener.onRewardEarned(item.getRewardName(), item.getRewardAmount());
+        }
     }
 
     /**
-     * A failed reward is not reported either. errorMsg must not be null, or the Kotlin check
-     * throws.
+     * A failed reward is logged and passed on the same way. errorMsg must not be null, or the
+     * Kotlin check throws.
      */
     @Override
     public void onUserEarnedRewardFail(int errorCode, String errorMsg) {
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        Logger2.info("AdManager Pangle " + adType + " onUserEarnedRewardFail " + errorCode + " " + errorMsg);
+        if (this.rewardListener != null) {
+            this.rewardListener.onRewardFailed(errorCode, errorMsg);
+        }
     }
 }
